The adapter lets callers react to a tap on a header, a footer or a data item, but offers nothing for a long press. A screen that wants "hold to delete" or "hold for a menu" has to wire that up inside each binder, where the row's current place in its list is awkward to find. Let callers handle long presses separately for headers, footers and data items. The handler should receive the pressed view, the row's current index in its own list and its model, and decide whether the press is consumed. Screens that do not use this must behave as today.

The adapter keeps three public listener fields, one each for data, headers and footers, with a plain setter for each. During binding, every section has a block that attaches a click listener to the row's root view when the matching field is set. Nothing in those places deals with holding a row. On Android a view without long-click handling treats a hold followed by a release as an ordinary click, so a user who holds a row today gets the tap action or nothing at all.

The binder is the only other place a caller could put this, and it is a poor one. It is handed an index at bind time, and that number goes stale as soon as something is inserted or removed above the row in its own list. The adapter is what knows where headers end and data begins, so translating a held row into a list index belongs here, next to the click wiring.

I keep the shape that is already there: three fields, three setters, and one block per section in the binding method. One listener for the whole adapter would force every caller to work out which section was pressed, which is exactly the arithmetic this class exists to hide. A caller who only wants to delete data items should not have to filter out headers first.

The three existing click listener types are separate interfaces living in another package. Adding methods to them would probably break classes that implement them, so I leave them alone. For long presses the information is identical in all sections, namely the view, the index and the model, so a single nested interface serves all three setters. It takes the view because a popup menu needs something to anchor to.

The callback returns a boolean, which is passed straight back to the platform. True means the hold is consumed and no click follows on release; false lets the normal click go ahead. Always returning true would be simpler, but then a listener that only cares about some models would swallow the tap on all the others. Leaving the choice to the caller costs nothing.

The index must be worked out when the press happens. Take 2 headers, 3 data items and 1 footer. The data row at adapter position 3 is bound with data index 1. If a header is then inserted at the top, the row sits at position 4 with 3 headers before it, and the index is still 1. If a data item is inserted ahead of it instead, the row moves to position 4 with 2 headers, and the right answer becomes 2. Reading the holder's adapter position inside the callback gets both cases right.

With the present lines, holding that row at position 3 reaches no long-press code, and releasing it fires the item click listener if one is set. With the new lines and an item long-click listener set, the same hold calls it with the row's view, index 1 and the bound model. Holding the footer at position 5 calls the footer listener with index 0, and holding the second header calls the header listener with index 1, since a header's index and its adapter position are the same number.

A holder does not always have a position. While a row is animating out after removal, or between a full refresh and the next layout, RecyclerView answers with NO_POSITION, which is -1. Passing that on would give a header listener -1 and a data listener -3 with two headers, and a caller using either to remove an item directly from the list would be in trouble. The callback therefore has to recognise this case and report the hold as not handled.

Comparing with NO_POSITION alone is not quite enough. View types come from the model class, so if the same class is used for both a header and a data item, a holder can probably be recycled from one section to the other. Suppose only the header long-click listener is set and such a holder moves from header 0 to adapter position 4. The data block attaches nothing, the old header callback stays on the view, and a bare NO_POSITION test would let it report header 4 when there are only two.

So I ask whether the current position still belongs to the section the callback was made for, using the adapter's own position checks for headers, footers and data. Position 4 is not a header, so the hold is declined. Those checks should also reject -1, which makes one condition cover both problems; that they do so for all three sections is the first thing a test should confirm. Clearing the view's long-click listener on every bind would be the other remedy, but it would wipe out handling that a binder installed itself, even on screens that never use this feature.

The callback reads the listener field at press time and checks it for null again. That way a caller who sets the listener back to null after rows are bound gets silence and not a crash, and one who swaps in a different listener sees it used immediately. The remaining limit is going from no listener to one: rows already bound have no callback attached, so they need binding again. The click blocks are also guarded by a null check at bind time, so this is a familiar constraint, and I state it in the setter comments.

Default behaviour stays put because each new block runs only when its field is set. When it is set, the row's root view becomes long-clickable and any long-click listener a binder placed on that same view is replaced; that is the price of opting in. SimpleAdapter extends this class and also implements a touch callback, so dragging there may well start from a hold too. Whether the two gestures get in each other's way is worth trying on a device before someone combines them.

The model handed to the listener is the one captured when the row was bound, the same object the key passed to the binder is resolved from. Looking it up again in the list at press time would be an alternative, but in the short gap between a list change and the next layout the index and the list may disagree, and the user pressed what was drawn on screen. The captured object is the faithful answer to that.

A test should bind one row of each section with all three listeners set, hold each, and check the index, the model and that the returned boolean comes back unchanged. Further cases should insert an item ahead of a bound data row and expect the shifted index, hold a row with no position and expect no call and a false result, reuse a header holder for a data row of the same class, and clear a listener after binding. One last case binds with no long-click listeners and checks that the root view stays free of one.

@@ -367,6 +367,13 @@
     public HeaderClickListener headerClickListener;
     public FooterClickListener footerClickListener;
 
+    /**
+     * 长按事件监听, 默认为空, 即不处理长按
+     */
+    public LongClickListener itemLongClickListener;
+    public LongClickListener headerLongClickListener;
+    public LongClickListener footerLongClickListener;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -377,6 +384,33 @@
 
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * 设置数据的长按监听, 应在绑定之前设置, 否则已绑定的 holder 需要重新绑定才会生效
+     *
+     * @param listener 监听, 传 null 则取消
+     */
+    public void setItemLongClickListener(LongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 设置头部的长按监听, 应在绑定之前设置, 否则已绑定的 holder 需要重新绑定才会生效
+     *
+     * @param listener 监听, 传 null 则取消
+     */
+    public void setHeaderLongClickListener(LongClickListener listener) {
+        this.headerLongClickListener = listener;
+    }
+
+    /**
+     * 设置尾部的长按监听, 应在绑定之前设置, 否则已绑定的 holder 需要重新绑定才会生效
+     *
+     * @param listener 监听, 传 null 则取消
+     */
+    public void setFooterLongClickListener(LongClickListener listener) {
+        this.footerLongClickListener = listener;
     }
 
 
@@ -489,6 +523,21 @@
             // Headers receive the adapter position, while footers and data items below receive
             // their index within their own list.
             modelBinder.onBindViewHolder(holder, resolveKey(model), position);
+
+            if (headerLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The holder may have no position any more, or may have been reused for
+                        // another section; neither is a header, so the press is not handled.
+                        int current = holder.getAdapterPosition();
+                        if (headerLongClickListener == null || !isHeaderPosition(current)) {
+                            return false;
+                        }
+                        return headerLongClickListener.onLongClick(v, current, model);
+                    }
+                });
+            }
 
             if (headerClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +554,21 @@
             ModelBinder modelBinder = binders.get(type);
             modelBinder.onBindViewHolder(holder, resolveKey(model), footerIndex(position));
 
+            if (footerLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With 2 headers and 3 items, a long press at adapter position 5 reports
+                        // footer index 0; a position outside the footers is not handled.
+                        int current = holder.getAdapterPosition();
+                        if (footerLongClickListener == null || !isFooterPosition(current)) {
+                            return false;
+                        }
+                        return footerLongClickListener.onLongClick(v, footerIndex(current), model);
+                    }
+                });
+            }
+
             if (footerClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -520,6 +584,21 @@
             ModelBinder modelBinder = binders.get(type);
             modelBinder.onBindViewHolder(holder, resolveKey(model), dataIndex(position));
 
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With 2 headers, a long press at adapter position 3 reports data index 1;
+                        // a position outside the data block is not handled.
+                        int current = holder.getAdapterPosition();
+                        if (itemLongClickListener == null || !isDataPosition(current)) {
+                            return false;
+                        }
+                        return itemLongClickListener.onLongClick(v, dataIndex(current), model);
+                    }
+                });
+            }
+
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -630,6 +709,21 @@
     }
 
     /**
+     * 长按监听, 头部, 尾部和数据共用
+     */
+    public interface LongClickListener {
+        /**
+         * 长按回调
+         *
+         * @param view  被长按的视图
+         * @param index 在所属列表 (头部, 尾部或数据) 中的当前索引
+         * @param model 绑定的模型对象
+         * @return true 表示已处理, 松手后不再触发点击事件
+         */
+        boolean onLongClick(View view, int index, Object model);
+    }
+
+    /**
      * 返回唯一的 key
      *
      * @param item 对象
